The login tests cover only part of the form's failure paths. The empty-field case types an email with no password. Nobody checks a missing email or a form with both fields blank.

After a rejected login the tests only check that no screen opened. They do not check that the form stays open or that no session is kept. Nothing shows that a user who mistypes the password can fix it on the same form and get in.

Extend the login tests to cover these paths so a regression in any of them is caught.

Today `logInOnScreen` does three things in one static helper. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types both fields, and clicks `R.id.action_login`. Every test that needs a login attempt therefore gets a brand-new activity. The tests have no way to submit a second attempt on a form that already showed an error, and that retry is the most common thing a real user does after mistyping a password.

The empty-field test calls `logInOnScreen("demo@example.com", "")` once and compares `dialogMessage()` with "Mohon masukkan email dan password". The message speaks of both fields, so the check it guards most likely covers either one being blank. Only the blank-password branch is exercised, though. A change that checks only the password would pass the current test unnoticed.

The wrong-password half of that test waits for "Wrong email or password" and then asserts that `getNextStartedActivity()` is null. That is a fair check, but it is narrow. A failed login could still finish the activity, leaving the user on an empty stack. It could also write a `sessionid` into the preferences before the server's answer is read. Both of those would be real defects, and neither would trip the test.

I want one shared assertion for "the login failed and the user is still on the form". It will check three things: no activity was started, `activity.isFinishing()` is false, and `prefs().getString("sessionid", "")` is still the empty string. It is the mirror of what the success test already asserts: the next activity is `HomePageActivity`, the activity is finishing, and the session id has length 36. I make it an instance method rather than static. The other tests call `prefs()` from instance methods, and I would rather not assume it is static in `AppTest`.

To make the retry testable, I split `logInOnScreen` into creation and submission. A new `submitLogin(activity, email, password)` types both fields and clicks the login button. `logInOnScreen` keeps its signature and its return value and just calls it after `setupActivity`. Other login-related tests in the package probably use `logInOnScreen`, since it is package-visible and static, so its behaviour must stay exactly as it is.

An alternative is to rebuild a new activity for the second attempt. That would not test what matters: that the same screen, after showing the server's error, still accepts input and completes the login.

For the empty fields I loop over three pairs: email with no password, password with no email, and both blank. For each pair the loop asserts the same message and the new "still on the form" condition. Take the input ("", "password1"). Today no test covers it at all. With the new lines it must produce "Mohon masukkan email dan password", no started activity, a live activity and no session id.

The first pair, ("demo@example.com", ""), is the case that exists today. It keeps its message check and gains the three extra checks, so nothing is loosened. In the wrong-password branch I replace the bare null check with the shared assertion. That assertion still includes the null check, so the case only gets stricter.

The new retry test starts with `logInOnScreen("demo@example.com", "wrong-password")` and waits for the server message. It asserts the form is still up. Then it calls `submitLogin` on the same activity with "password1". It waits for a started activity, then asserts it is `HomePageActivity`, that the activity is finishing, and that `sessionid` is 36 characters long. This matches what the direct-success test expects for the same credentials.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. In the shared assertion it returns null on the failure path, so nothing is consumed, and the later `peekNextStartedActivity` wait in the retry test still sees the home-page intent. Each loop iteration builds its own activity, so one iteration's state cannot leak into the next. `dialogMessage()` is read right after each click, the same way the existing test reads it. The helper needs `assertFalse`, which is not imported yet, so the static import list gains it. All the new asserts use calls the file already makes in the same way: `shadowOf`, `prefs()`, `findViewById` on the login form's ids, and `waitFor` with a lambda.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,20 @@
 
     static LoginActivity logInOnScreen(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(activity, email, password);
+        return activity;
+    }
+
+    static void submitLogin(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.action_login).performClick();
-        return activity;
+    }
+
+    void assertStillOnLoginForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("sessionid", ""));
     }
 
     @Test
@@ -74,12 +85,31 @@
 
     @Test
     public void emptyFieldAsksForBothAndWrongPasswordShowsTheServerMessage() throws Exception {
-        logInOnScreen("demo@example.com", "");
-        assertEquals("Mohon masukkan email dan password", dialogMessage());
+        String[][] incomplete = {{"demo@example.com", ""}, {"", "password1"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            LoginActivity form = logInOnScreen(fields[0], fields[1]);
+            assertEquals("Mohon masukkan email dan password", dialogMessage());
+            assertStillOnLoginForm(form);
+        }
 
         final LoginActivity activity = logInOnScreen("demo@example.com", "wrong-password");
         waitFor(() -> "Wrong email or password".equals(dialogMessage()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginForm(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        final LoginActivity activity = logInOnScreen("demo@example.com", "wrong-password");
+        waitFor(() -> "Wrong email or password".equals(dialogMessage()));
+        assertStillOnLoginForm(activity);
+
+        submitLogin(activity, "demo@example.com", "password1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(36, prefs().getString("sessionid", "").length());
     }
 
     @Test
